Once an ad has been shown, or once an interstitial load fails, nothing in this helper asks for another one. The interstitial listener ignores errors and dismissals, so after one display or one failed load `showOfferWall` probably stays silent for the rest of the session. The rewarded video is never reloaded after it closes either. A retry timer is used only for rewarded load failures, and `onDestroy` cannot cancel it.

Both ads should keep themselves ready: reload after use, retry after a failure, and load on demand when the game asks to show one that isn't ready. All pending retries should stop when the helper is destroyed.

Today the helper loads each ad exactly once, in `init`. For the interstitial, `loadListener` has five empty callbacks. A load error is dropped, and so is a dismissal. `showOfferWall` only calls `show()` when `holaInterstitialAd.isLoaded()` is true, and its own comment says it starts no new load. Nothing in the helper ever calls `holaInterstitialAd.load()` again after `init`.

So two cases are dead ends. If the first load fails, the interstitial is gone for the whole session. If it succeeds and is shown once, the helper never requests a replacement. Unless the SDK reloads on its own, which nothing here relies on, every later `showOfferWall` call probably returns without doing anything.

The rewarded video is handled a little better but not fully. `onRewardedVideoAdFailedToLoad` builds a fresh `Handler` on the main looper and posts a `loadAd()` after `3 * 60 * 1000` ms. That gives a retry every 180000 ms until a load succeeds. `onRewardedVideoAdClosed`, however, only logs. A video that has been watched is never replaced, so `showVideoAd` and `isLoaded()` probably report "not ready" from then on.

The retry runnable also has no owner. It is anonymous, posted to a handler that nobody keeps, and it ignores `initSession`. `onDestroy` therefore cannot cancel it. Such a runnable can fire after the helper has been torn down and load an ad object that belongs to a finished session.

I want one small load lifecycle that both ads share. It has four rules. A load is requested right after an ad is used up: interstitial dismissal, rewarded video close, or a failed interstitial show. A failed load is retried after a fixed delay. A show request for an ad that isn't ready triggers a load at once. `onDestroy` cancels anything still waiting.

To make that cancellable, the helper needs one `Handler` on `Looper.getMainLooper()` kept in a field. It also needs one named `Runnable` per ad: `interstitialLoadTask` and `videoLoadTask`. Because each ad has a single task object, `removeCallbacks` can drop a waiting retry before posting a new one, so at most one request per ad is ever queued.

Each task checks four things before loading: `initSession`, that the ad object exists, that no load is already running, and that the ad does not already report `isLoaded()`. That makes a stray request harmless. For example, a show failure that left the ad loaded, or a dismissal when the SDK already reloaded on its own, turns into a no-op.

I am also adding two volatile flags, `interstitialLoading` and `videoLoading`. Each is set just before a load call and cleared in the matching loaded or error callback. Without them, a player tapping the video button repeatedly while a load is in flight would fire one `loadAd()` per tap.

`init` sets both flags before its two initial loads. `onDestroy` clears them together with the pending tasks, so a later `init` starts clean.

One alternative is to keep the pattern already in `onRewardedVideoAdFailedToLoad` and copy it into the interstitial error callback, creating a new anonymous runnable each time. I reject that because it copies the existing flaw: nothing could be cancelled, and repeated show requests could not tell that a load was already queued.

Another alternative is to load inside the show methods only. That would leave a dismissed interstitial unloaded until the game next asks for it, and the player would then see nothing on that first request. Loading on dismissal and on close means the next ad is usually ready before it is wanted.

Every load request goes through the main handler, including those that start in the show methods. The show methods are probably called from the game's GL thread, while the SDK callbacks and the existing retry already use the main looper. Posting keeps all load calls on one thread in one order, so the flags are written from that thread.

On-demand requests call `removeCallbacks` and then `post`, so they replace a pending delayed retry instead of adding a second one. That is a deliberate choice. When the game explicitly asks for an ad that isn't there, loading now serves the player better than waiting out the rest of a three-minute retry. If that load fails too, the error callback schedules a fresh delayed retry, so the cadence returns to normal.

Delayed retries use `postDelayed` with `RELOAD_RETRY_DELAY_MS`, defined as `3 * 60 * 1000`. That keeps the rewarded video's current interval and applies it to the interstitial as well. The rewarded failure path now clears `videoLoading` and calls `scheduleVideoRetry()` instead of creating its own handler. Its comment changes to say the loop also ends when the video is requested or when `onDestroy` cancels it. Success clears the flag and removes any waiting task in both `onLoaded` and `onRewardedVideoAdLoaded`.

Some comments become false and must be mended: the javadoc on `loadListener` (every callback empty), on `showListener` (both outcomes ignored), on `videoListener` (only reward and load failure act), on `onDestroy`, on `showOfferWall` (starts no new load), and on `showVideoAd`. `init` keeps its early return, its activity handling and its position of `initSession = true`. `isLoaded()` keeps its current behaviour, still without the `initSession` check. Reward crediting in `onRewarded` and the analytics code are untouched.

Edge cases. A rewarded failure that arrives after `onDestroy` now schedules a retry that does nothing when it fires, because `initSession` is false; before, it always called `loadAd()`. Callbacks from an older ad object after a re-init only clear a flag or queue a request, and the request checks the current object's `isLoaded()`. If an SDK never delivers a callback for a load, the flag would stay set. However, `init` after `onDestroy` resets it, and a loaded ad is shown regardless of the flag.

Here is a concrete case. The interstitial loads, is shown, and is dismissed at time t. Under the present lines, `showOfferWall` at t+10 s finds `isLoaded()` false and returns, and so does every later call. Under the new lines, the dismissal posts `interstitialLoadTask`, which calls `load()` immediately. By t+10 s the ad is probably ready and is shown.

In a second case the interstitial load fails at t. Today nothing happens afterwards. With the new lines, `load()` runs again at t+180000 ms, or sooner if `showOfferWall` is called in between.

A test should pin down five behaviours. A dismissal or close leads to exactly one load call. An error leads to a load only after the delay. Two show requests while a load is outstanding produce only one load call. A show request cancels the waiting retry. After `onDestroy`, no queued task loads anything.

@@ -52,18 +52,75 @@
      * by readers on other threads.
      */
     private volatile boolean initSession = false;
+
+    /**
+     * Delay before a failed load is tried again, used for both the interstitial and the rewarded
+     * video.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 3 * 60 * 1000;
+
+    /**
+     * Main-thread handler through which every load request and scheduled retry is run, so that
+     * requests from the game thread and from the SDK callbacks are handled in one order and any
+     * waiting request can be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a load request until the matching loaded or error callback, so that a second
+     * request is not made while one is still outstanding.
+     */
+    private volatile boolean interstitialLoading = false;
+    private volatile boolean videoLoading = false;
+
+    /**
+     * Loads the interstitial unless the session has ended, a load is already running or an ad is
+     * already waiting to be shown.
+     */
+    private final Runnable interstitialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!initSession || holaInterstitialAd == null || interstitialLoading
+                    || holaInterstitialAd.isLoaded())
+                return;
+            interstitialLoading = true;
+            holaInterstitialAd.load();
+        }
+    };
+
+    /**
+     * Loads the rewarded video unless the session has ended, a load is already running or a video
+     * is already waiting to be shown.
+     */
+    private final Runnable videoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!initSession || holaRewardedVideoAd == null || videoLoading
+                    || holaRewardedVideoAd.isLoaded())
+                return;
+            videoLoading = true;
+            holaRewardedVideoAd.loadAd();
+        }
+    };
 	
     /**
-     * Attached to the interstitial in init; every callback is empty, so load results, clicks and
-     * dismissals have no effect here.
+     * Attached to the interstitial in init. A finished load clears the loading state and any
+     * waiting retry, a load error schedules another attempt after RELOAD_RETRY_DELAY_MS, and a
+     * dismissal asks for a fresh ad at once so the next showOfferWall has one ready; displays and
+     * clicks have no effect here.
      */
     private HolaInterstitialAdListener loadListener = new HolaInterstitialAdListener() {
         @Override
         public void onLoaded(HolaAd ad) {
+            interstitialLoading = false;
+            mainHandler.removeCallbacks(interstitialLoadTask);
         }
 
         @Override
         public void onError(HolaAd ad, HolaAdError error) {
+            Log.i("", "interstitial onError");
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -76,11 +133,15 @@
 
         @Override
         public void onDismissed(HolaAd ad) {
+            // The shown ad is used up; load the next one right away.
+            requestInterstitialLoad();
         }
     };
     
     /**
-     * Set just before each interstitial show; both outcomes are ignored.
+     * Set just before each interstitial show. A failed show asks for a load, which is skipped if
+     * the ad still reports itself loaded; after a successful show the reload waits for
+     * onDismissed.
      */
     private HolaAdShowListener showListener = new HolaAdShowListener() {
         @Override
@@ -89,12 +150,14 @@
 
         @Override
         public void onShowFailed() {
+            requestInterstitialLoad();
         }
     };
     
     /**
-     * Reward listener attached in init; apart from logging, only the reward and load-failure
-     * callbacks take any action.
+     * Reward listener attached in init; apart from logging, the loaded, closed, reward and
+     * load-failure callbacks take action: a load clears the loading state, a close asks for the
+     * next video, and a failure schedules a retry.
      */
     HolaRewardedVideoAdListener videoListener = new HolaRewardedVideoAdListener() {
 
@@ -102,6 +165,8 @@
 		public void onRewardedVideoAdLoaded() {
 			
 		    Log.i("", "onRewardedVideoAdLoaded");
+			videoLoading = false;
+			mainHandler.removeCallbacks(videoLoadTask);
 		}
 
 		@Override
@@ -120,6 +185,8 @@
 		public void onRewardedVideoAdClosed() {
 			
 			Log.i("", "onRewardedVideoAdClosed");
+			// The watched video is used up; load the next one right away.
+			requestVideoLoad();
 		}
 
 		@Override
@@ -173,15 +240,11 @@
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			String errorReason = HolaMobileAds.getErrorReason(errorCode);
 			Log.i("", "onRewardedVideoAdFailedToLoad errorReason: "+ errorReason);
-			// retry loading after three minutes
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Each later failure returns to this callback and schedules another retry, so
-					// loading is attempted again every 180000 ms until a load succeeds.
-					holaRewardedVideoAd.loadAd();
-				}
-			}, 3 * 60 * 1000);
+			videoLoading = false;
+			// Retry after RELOAD_RETRY_DELAY_MS; each later failure returns to this callback and
+			// schedules another retry, so loading is attempted again every 180000 ms until a load
+			// succeeds, the game asks for the video, or onDestroy cancels it.
+			scheduleVideoRetry();
 		}
 	};
 
@@ -196,10 +259,50 @@
     }
     
     /**
-     * Releases only the interstitial and clears initSession, so a later init creates both ads
-     * again with the activity it is given.
+     * Runs a load of the interstitial on the main thread as soon as possible, replacing any retry
+     * that is still waiting.
+     */
+    private void requestInterstitialLoad() {
+        mainHandler.removeCallbacks(interstitialLoadTask);
+        mainHandler.post(interstitialLoadTask);
+    }
+
+    /**
+     * Runs a load of the interstitial on the main thread after RELOAD_RETRY_DELAY_MS, replacing
+     * any request that is still waiting.
+     */
+    private void scheduleInterstitialRetry() {
+        mainHandler.removeCallbacks(interstitialLoadTask);
+        mainHandler.postDelayed(interstitialLoadTask, RELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a load of the rewarded video on the main thread as soon as possible, replacing any
+     * retry that is still waiting.
+     */
+    private void requestVideoLoad() {
+        mainHandler.removeCallbacks(videoLoadTask);
+        mainHandler.post(videoLoadTask);
+    }
+
+    /**
+     * Runs a load of the rewarded video on the main thread after RELOAD_RETRY_DELAY_MS, replacing
+     * any request that is still waiting.
+     */
+    private void scheduleVideoRetry() {
+        mainHandler.removeCallbacks(videoLoadTask);
+        mainHandler.postDelayed(videoLoadTask, RELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Releases only the interstitial, cancels any load or retry still waiting for either ad and
+     * clears initSession, so a later init creates both ads again with the activity it is given.
      */
     public void onDestroy(){
+		mainHandler.removeCallbacks(interstitialLoadTask);
+		mainHandler.removeCallbacks(videoLoadTask);
+		interstitialLoading = false;
+		videoLoading = false;
 		if (holaInterstitialAd != null) {
 			holaInterstitialAd.destroy();
 		}
@@ -216,6 +319,10 @@
     	activityContext = activity;
     	
 		holaInterstitialAd = HolaInterstitialAd.getHolaInterstitialAd(activityContext);
+		// Both ads are asked to load below, so neither is requested again until its loaded or
+		// error callback has arrived.
+		interstitialLoading = true;
+		videoLoading = true;
 		holaInterstitialAd.setListener(loadListener);
 		holaInterstitialAd.load();
 
@@ -228,8 +335,8 @@
     }
     
     /**
-     * Shows the interstitial ad only when it has finished loading; otherwise it does nothing and
-     * starts no new load.
+     * Shows the interstitial ad only when it has finished loading; otherwise it shows nothing and
+     * asks for a load at once, replacing any retry that is still waiting.
      */
     public void showOfferWall(){
     	if(!initSession)
@@ -237,11 +344,15 @@
     	if (holaInterstitialAd.isLoaded()) {
             holaInterstitialAd.setShowListener(showListener);
             holaInterstitialAd.show();
-        }
-    }
-    
-    /**
-     * Shows the rewarded video only when it is loaded; the reward itself arrives later through
+        } else {
+            // Nothing is ready to show; ask for a load now instead of waiting for the next retry.
+            requestInterstitialLoad();
+        }
+    }
+    
+    /**
+     * Shows the rewarded video only when it is loaded, and otherwise asks for a load at once,
+     * replacing any retry that is still waiting; the reward itself arrives later through
      * videoListener.onRewarded.
      */
     public void showVideoAd(){
@@ -249,6 +360,9 @@
     		return;
 		if (holaRewardedVideoAd.isLoaded()) {
             		holaRewardedVideoAd.show();
+        	} else {
+        		// Nothing is ready to show; ask for a load now instead of waiting for the next retry.
+        		requestVideoLoad();
         	}
     }
 
